The show/hide toggle on the admin password field misbehaves. When the password is shown, the field's input type is only the visible-password variation with no text class, so the keyboard no longer treats the field as text. Any flags set on the field in the layout are lost after the first tap. Whether the first tap shows or hides depends on how the layout declares the field. Clearing the field with its clear icon also leaves a later password in plain view. The toggle should switch cleanly between hidden and visible text input, keep the field's other flags, start hidden, and return to hidden when the field is cleared.

Today onHint compares the whole input type with InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. If it matches, it sets TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. Otherwise it sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own. That bare value has a class of zero, which is not text input at all, so the keyboard gets an unusual field while the password is shown. The toggle only works because the comparison looks for that same broken value.

Two more weaknesses come from comparing and assigning the whole int. Any flag bits on the field, such as no-suggestions, are dropped on the first tap and never come back. The code also assumes a starting state it never sets. The old comment admits this: any starting type other than the bare visible variation switches to visible on the first tap, so whether the first tap reveals the password depends on the layout.

For example, take a field declared as a text password with no extra flags, input type 0x81. Under the present lines the first tap sets 0x90 and the second sets 0x81. The password toggles, but while it is shown the class bits are zero. Now take a field declared with the no-suggestions flag, 0x80081. The first tap gives 0x90 and the second gives 0x81, so the no-suggestions flag is lost for good.

I want one place that reads the state and one that writes it. A small private check takes the input type masked with TYPE_MASK_CLASS | TYPE_MASK_VARIATION and compares it with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A setter keeps the bits under TYPE_MASK_FLAGS, puts TYPE_CLASS_TEXT with the chosen variation on top, and then moves the cursor to the end, as onHint does now. With these, onHint becomes a single call that inverts the current state. On the 0x81 field the first tap now gives 0x91 and the second 0x81. On the 0x80081 field the taps give 0x80091 and 0x80081, so the flag survives.

I could simply fix the two constants inside onHint. But the same state has to be set in two more places, and copying the mask arithmetic three times invites the same drift again. That is why I prefer the helpers.

At the end of initData I force the hidden state. The toggle then no longer depends on what the layout declares, and the comment there says why. The password clear icon resets to hidden right after setText(""). A cleared field usually means a new password is about to be typed, and it should not appear in plain text because the old one was being shown. I do this after the text is set, not inside the password TextWatcher. setInputType can reapply the transformation method and reset the text, and doing that from within onTextChanged of the same field is fragile. Emptying the field by backspacing therefore keeps the current visibility. Only the clear icon resets it. I accept that limit.

One edge case is a field that somehow still holds the old bare 0x90 value. The new check does not count it as shown, so the next tap sets the visible text type with the class set. After one more tap the toggle is back in step. Once initData forces the hidden state, 0x90 should no longer occur. Nothing else in the screen reads the input type. The watchers look only at the text length, and onSave reads the text, so saving and deleting are unaffected.

A test should pin down four things. After initData the field's masked type is CLASS_TEXT | VARIATION_PASSWORD. One click on psw_hint gives CLASS_TEXT | VARIATION_VISIBLE_PASSWORD, and a second click gives the hidden type again. A flag such as no-suggestions set before the clicks is still present afterwards. A click on psw_canel while the password is shown leaves an empty field with the hidden type. Each click should also leave the selection at the end of the text.

@@ -135,6 +135,26 @@
         loadingDataLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The password counts as shown when the field is a text field with the visible-password
+     * variation; flag bits are ignored.
+     */
+    private boolean isPasswordShown() {
+        int type = etDevicePassword.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
+    /**
+     * Keeps the field a text field and its flags, swaps only the password variation, and puts the
+     * cursor back at the end of the text.
+     */
+    private void setPasswordShown(boolean shown) {
+        int flags = etDevicePassword.getInputType() & InputType.TYPE_MASK_FLAGS;
+        int variation = shown ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        etDevicePassword.setInputType(InputType.TYPE_CLASS_TEXT | variation | flags);
+        etDevicePassword.setSelection(etDevicePassword.length());
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -223,6 +243,9 @@
         });
         // Starts hidden; the password watcher above shows it once the password field gets text.
         btnSave.setVisibility(View.GONE);
+        // The password always starts hidden, whatever input type the layout declares, so the
+        // first tap on the hint icon shows it.
+        setPasswordShown(false);
     }
 
     @Override
@@ -250,6 +273,8 @@
                 break;
             case R.id.psw_canel:
                 etDevicePassword.setText("");
+                // A cleared password goes back to hidden, so a new one is not typed in plain view.
+                setPasswordShown(false);
                 break;
         }
     }
@@ -287,16 +312,8 @@
 
     @OnClick(R.id.psw_hint)
     public void onHint() {
-        // An input type exactly equal to the visible-password variation counts as shown. Any other
-        // starting type switches to visible on the first tap.
-        if (etDevicePassword.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-            etDevicePassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        } else {
-            etDevicePassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-        }
-        // Puts the cursor back at the end of the text after the input type changes.
-        etDevicePassword.setSelection(etDevicePassword.length());
+        // Flips between hidden and visible text input; the field stays a text field either way.
+        setPasswordShown(!isPasswordShown());
     }
 
     @OnClick(R.id.btn_save)
